Once a map icon is tapped on the world map, the marker walks to it and the map change is sent on arrival, and nothing on the map itself can stop that. A mistaken tap can only be undone by closing the whole map before the marker gets there. Tapping an empty part of the map while the marker is walking should cancel the trip instead. No map-change request should be sent, and the marker and the highlighted icon should return to the map the player is actually on. When nothing is walking, a tap on empty map should still do nothing.

Today a tap on an icon reaches MapWalker.onClick, which finds the first icon whose bounds strictly contain the touch point. It turns the page-local index into a list index and calls setSelectedId with that entry's base id. setSelectedId stores the target coordinates and works out the direction bits, then hands them to setDirection. From then on each update frame calls moveStep while moveDirs is non-zero. moveStep advances playerX and playerY and, once no bit is left, sends the 12289 request with selectedId and closes the panel. If the touch point hits no icon, the loop falls through and the event is consumed with no effect.

That fall-through is the gap. Once a walk starts, nothing inside the map stops it. The only other paths that clear the target are a non-positive setSelectedId, which nothing in the click handling ever produces, and onClose. Closing the panel does reset targetX, targetY and the walker, but it throws away the whole map view just to undo one tap. A player who picks the wrong icon has either to race to the close area or accept a map change they did not want.

The natural trigger is the tap that currently does nothing: a touch on the map that lands on no icon. I make that tap cancel the walk, but only while one is in progress. When the walker is idle the behaviour stays exactly as it is, so the tap just gets consumed. The walker already knows it is moving, because update only calls moveStep while moveDirs is above zero. So I give MapWalker a small package-visible check that reports moveDirs > 0, rather than duplicating that state in the outer class.

For the stopping itself I reuse setSelectedId(0). Its non-positive branch already sets targetX and targetY to -100 and calls setDirection((byte)0). That branch zeroes moveDirs, puts the sprite back into action 0 and sets lastX and lastY to -100. These are the same resets that onClose and the arrival path in moveStep do, so a cancelled walk leaves the walker in the same idle state as one that never started. It also sets selectedId to 0. That is harmless, because moveStep is the only reader that sends it and it no longer runs once moveDirs is zero. The comment on targetX already lists a non-positive selection as one of the ways to reach -100, so it stays true.

The less obvious decision is where the marker ends up. Stopping it where it stands looks simpler, but it leaves the sprite between two maps while the player is still on the original one. If the player then taps the icon of the map they are on, setSelectedId computes a direction back towards it. The walk finishes inside the 15-pixel window and moveStep sends a map-change request for the current map. That is a pointless round trip to the server. Snapping the marker back to the current map's coordinates avoids it, and it matches what the next open does anyway, since refresh repositions the marker from GameScene.mapInfo whenever the current map is listed.

refresh already contains that positioning. It looks up the current map id with indexOfMapId and, if the entry exists, copies the first two secondary ids into playerX and playerY. I lift exactly that into a private helper that returns the list index. refresh calls it in place of the inline lines, and the cancel path calls it too. refresh keeps using the returned index for walker.selectedIndex as before, so what refresh computes is unchanged. The map test that expects playerX to be 890 after opening on the second page should pass as it does today.

The highlight has to follow the marker home. onClick sets selectedIndex to the tapped icon before calling setSelectedId, so after a cancel the tapped icon would stay highlighted. The cancel path therefore sets selectedIndex to the returned index minus 15 * mode, which is the same page-local formula refresh uses. I use the field mode rather than recomputing getPageIndex. The page listeners can flip mode and reload the icons while a walk is in progress, and the highlight must be relative to the icons actually loaded.

That formula already covers awkward cases, which I want to keep in mind. If the current map is entry 3 and the player has switched to page 1, the value is -12. If it is entry 17 on page 0, the value is 17, while at most 15 icons are loaded. Neither matches any icon in the draw loop, so nothing is highlighted, which is the right outcome for a map that is not on the visible page. If the current map is not in the list at all, the helper leaves playerX and playerY alone and returns -1. The marker then stays where it stopped, and the highlight becomes -1 or -16, which again matches nothing. This is the same limitation refresh already has for an unlisted map, so I do not try to invent a position for it.

I expose the cancel as a public method on the panel that returns whether a walk was actually cancelled. onClick only needs the side effect, but the return value lets a test, or later a back-key handler, tell a cancelled tap from an ignored one. The method also tolerates a missing content, returning false. getContent is null until the first refresh, and I do not want the method to depend on open having run first.

In onClick I track whether the loop found an icon with a local boolean set just before setSelectedId and break. After the loop, a false value calls the cancel method, and e.consume() still runs in every case as it does now. I considered a second trigger, where tapping the already selected icon again cancels. But a repeated tap on the same icon today simply recomputes the direction from the current position. Turning it into a cancel would change what an existing gesture means. The empty-area tap has no meaning yet, so it is the safe choice.

It is probably true that the close area in the top-right corner and the two page buttons are child widgets with their own listeners, so taps on them do not reach the window's click listener. That still has to be checked. If it were not so, a tap on the switch button during a walk would also cancel it. That would be an acceptable side effect, but worth confirming.

An example shows the difference. The player is on a map at 100,200 and taps the icon of a map at 50,195. setSelectedId sets direction bit 1 only, because 200 lies within 185 to 205. computeSteps gives stepX 8 and stepY 8*5/50 = 0, which is not raised because 5 is not above 7. After two frames playerX is 84. Now the player taps empty map. Under the present lines nothing happens. The walk continues until playerX drops below 65, and then the 12289 request with the new map id goes out and the panel closes. Under the new lines the tap finds no icon, the walker reports it is moving, and setSelectedId(0) clears the target and stops the sprite. The helper puts the marker back at 100,200 and the highlight moves to the current map's page-local index. No request is sent and the panel stays open.

A second case is a tap on empty map while nothing is walking, for example right after opening. moveDirs is zero, the cancel method returns false without touching anything, and playerX, playerY, selectedIndex and selectedId all keep their values. That is identical to today.

A test should pin down three things. First, a walk started by selecting a far map and advanced a few update frames is stopped by a tap outside every icon: playerX and playerY return to the current map's coordinates, the walker reports it is no longer moving, and mode is unchanged. Second, the same tap while idle changes nothing and returns false. Third, after a page switch during a walk, the cancel leaves no icon highlighted when the current map is on the other page. The header comment of the class gains one sentence describing the new gesture, so the summary of how taps drive the walker stays complete.

@@ -5,7 +5,8 @@
  * an icon calls setSelectedId, which sets a target and direction bits. Each update frame, moveStep
  * then walks the sprite until it is within 15 pixels of the target, sends a map-change request,
  * opens the loading overlay and closes the map. The page listeners and MapWalker share playerX,
- * playerY, mode and the two buttons.
+ * playerY, mode and the two buttons. A tap away from every icon while the sprite walks cancels
+ * the walk without a map change and puts the marker back on the current map.
  */
 package game.actor;
 
@@ -170,6 +171,41 @@
 		}
 	}
 
+	/**
+	 * Puts the marker on the current map's coordinates and returns that map's list index, or -1
+	 * when the current map is not listed, in which case the marker is left where it is.
+	 */
+	private int placeAtCurrentMap() {
+		IdListRecord[] mapInfo = CharacterManager.instance
+				.getArmy().getMapEntries();
+		int mapid = GameScene.mapInfo.getMapId();
+		int i = indexOfMapId(mapid);
+
+		if (i > -1) {
+			playerX = mapInfo[i].getSecondaryIds()[0];
+			playerY = mapInfo[i].getSecondaryIds()[1];
+		}
+		return i;
+	}
+
+	/**
+	 * Stops a walk in progress without changing maps: the target is cleared, the walker stops,
+	 * and the marker and highlight go back to the current map. Returns false and changes nothing
+	 * when no walk is in progress.
+	 */
+	public boolean cancelWalk() {
+		MapWalker walker = (MapWalker)getContent();
+		if (walker == null || !walker.isWalking())
+			return false;
+		// A non-positive selection clears the target and stops the walker, so no request is sent.
+		setSelectedId(0);
+		int i = placeAtCurrentMap();
+		// Same page-local highlight as refresh; a map on the other page or unlisted matches no
+		// icon.
+		walker.selectedIndex = (byte)(i - 15 * mode);
+		return true;
+	}
+
 	@Override
 	public void onOpen() {
 		// refresh runs first because it creates the MapWalker content that later steps cast and
@@ -220,15 +256,7 @@
 		}
 		updateHint();
 
-		IdListRecord[] mapInfo = CharacterManager.instance
-				.getArmy().getMapEntries();
-		int mapid = GameScene.mapInfo.getMapId();
-		int i = indexOfMapId(mapid);
-
-		if (i > -1) {
-			playerX = mapInfo[i].getSecondaryIds()[0];
-			playerY = mapInfo[i].getSecondaryIds()[1];
-		}
+		int i = placeAtCurrentMap();
 
 		if (getContent() == null) {
 			MapWalker walker = new MapWalker();
@@ -319,6 +347,13 @@
 			}
 		}
 
+		/**
+		 * True while a direction bit is set, that is while moveStep runs each frame.
+		 */
+		boolean isWalking() {
+			return moveDirs > 0;
+		}
+
 		@Override
 		public void update() {
 			// The sprite animates every frame, but moves only while a direction bit is set.
@@ -434,6 +469,7 @@
 		@Override
 		public void onClick(ClickEvent e) {
 			int offset = 0;
+			boolean hit = false;
 			TouchEvent touch = (TouchEvent)e;
 			int x = touch.x;
 			int y = touch.y;
@@ -454,9 +490,13 @@
 					short mapid = mapInfo[i + cacheIndex].getBaseId();
 					selectedIndex = (byte)i;
 
+					hit = true;
 					setSelectedId(mapid);
 					break;
 				}
+			// A tap that lands on no icon cancels a walk in progress; while idle it does nothing.
+			if (!hit)
+				cancelWalk();
 			e.consume();
 		}
 
